The registry keeps callbacks and named JSON elements in one map, but only part of its methods lock on the instance. `put`, `snapshot` and `isSupported` touch that map with no lock. A `put` on one thread can therefore make a concurrent `snapshot` fail with a ConcurrentModificationException, or disturb a callback registration that does hold the lock. Make these three methods safe to call from several threads alongside the rest of the registry. Single-threaded results must stay as they are: same signatures, same return values, same entry order in the snapshot.

The header comment states the present contract: `addCallback`, `deviceCallbacks` and `removeCallbacks` lock on the instance. The same comment says that callbacks and String-keyed elements live in the same map. The three remaining methods, `put`, `snapshot` and `isSupported`, carry no `@Synchronized`, so the map is only half protected. A lock held by `addCallback` excludes another `addCallback`, but it does nothing against a thread that is inside `put`.

The worst case is `put`, because it writes. A new String key changes the structure of the map, and `callbacks` is probably an ordinary hash map with no locking of its own. If `removeCallbacks` is walking the map at that moment, its loop can fail, although that method does everything right on its side. If `addCallback` is storing a new set at the same time, two writes that do not exclude each other can lose one of the entries. The fault then shows up in a method that looks correctly locked, which makes it hard to trace.

`snapshot` is the reading side of the same problem. It runs `filter` over the live `callbacks.entries` and afterwards runs `associate` over the entries that passed. Suppose the map holds "a" with the value 1, one thread calls `snapshot()`, and another calls `put("b", 2)` while the filter is still iterating. Under the present lines the iteration can throw a ConcurrentModificationException. With the lock on both methods, the snapshot is either {"a": 1} or {"a": 1, "b": 2}, depending on which thread gets the lock first, and it never fails halfway.

The return value of `put` suffers as well. It is meant to be the element previously stored under the key. If two threads call `put("a", 1)` and `put("a", 2)` on a map without "a", both can currently find no earlier value and both return null. Once `put` is locked, exactly one call returns null and the other returns the element that the first one stored. For a single thread nothing changes: the first call returns null and the second returns 1, as today.

I use `@Synchronized` on the methods because the header already names the instance as the lock, and a second lock object would not exclude the existing methods. Replacing the map with a concurrent one is tempting, but the comment in the header describes a Class-array constructor that sets up keys before any set exists, and those keys probably map to null, which ConcurrentHashMap rejects. It would also give up insertion order. Splitting the JSON elements into their own map would change what code reading `callbacks` directly finds there.

For `isSupported` the lock is needed because a lookup during a concurrent resize may miss a key that is present, and a supported interface would then be rejected. `addCallback` probably calls it while already holding the lock. That is harmless, since JVM monitors are reentrant and the same thread simply enters again.

Since the whole body of `snapshot` now runs under the lock, I also turn its two passes into one loop that fills a LinkedHashMap. Each key and value is read once, the type checks give smart casts, and the unchecked-cast suppression is no longer needed. The selection rule stays the same: the key must be a String and the value a JsonElement. After `put("a", x)` with DeviceListener registered, the result is still {"a": x}, and the entries still come out in the iteration order of the map. The returned object is built from a fresh map, so a later `put` does not alter it.

The header sentence that lists the locking methods becomes false, so it has to be rewritten. It should also say that code using the `callbacks` property directly must take the same lock, because the annotations cannot cover that. A test should run `put` with many new keys on one thread while another repeats `snapshot` and `removeCallbacks`, and expect no exception and every key present at the end. A single-threaded test should pin the filtering, the entry order and the previous value returned by `put`.

@@ -3,8 +3,10 @@
  * stores String-keyed JsonElements. An interface is accepted only if it is already a key, and only
  * the Class-array constructor sets such keys up; addCallback then fills a set under that key.
  * deviceCallbacks hands out a copy of the DeviceListener set, removeCallbacks prunes every set by
- * title and placement, and snapshot extracts the JSON entries alone. addCallback, deviceCallbacks
- * and removeCallbacks lock on the instance.
+ * title and placement, and snapshot extracts the JSON entries alone. Every method that touches the
+ * map locks on the instance, because both kinds of entry live in it: storing a JSON element could
+ * otherwise restructure the map while another thread walks it or adds a callback. Code that uses
+ * the callbacks property directly has to hold the same lock.
  */
 package app.device
 
@@ -83,12 +85,21 @@
         deviceCallbacks.add(deviceCallback.copy())
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Copies the JSON entries while holding the lock, so a concurrent put is either fully in the
+     * result or not in it at all, and later puts do not change an object already returned.
+     */
+    @Synchronized
     fun snapshot(): JsonObject {
-        // Class-keyed callback sets fail the filter; for example, after put("a", x) with
-        // DeviceListener registered, the result is {"a": x}.
-        return JsonObject(callbacks.entries.filter { it.key is String && it.value is JsonElement }
-            .associate { (it.key as String) to (it.value as JsonElement) })
+        val elements = LinkedHashMap<String, JsonElement>()
+        for ((key, value) in callbacks) {
+            // Class-keyed callback sets fail this check; for example, after put("a", x) with
+            // DeviceListener registered, the result is {"a": x}.
+            if (key is String && value is JsonElement) {
+                elements[key] = value
+            }
+        }
+        return JsonObject(elements)
     }
 
     @get:Synchronized
@@ -119,6 +130,11 @@
             return HashSet(activeDeviceCallbacks)
         }
 
+    /**
+     * Locks like the other methods, since a lookup during a concurrent put could miss a key that
+     * is present. The lock is reentrant, so addCallback can call this while holding it.
+     */
+    @Synchronized
     fun isSupported(
         callbackInterface: Class<*>,
         deviceCallback: PrefetchRequest
@@ -137,8 +153,13 @@
         return true
     }
 
+    /**
+     * Returns the value previously stored under key, or null. The lock keeps a new key from
+     * changing the map while removeCallbacks or snapshot iterates it, and makes each of several
+     * concurrent puts under one key return the element it really replaced.
+     */
+    @Synchronized
     fun put(key: String, element: JsonElement): JsonElement? {
-        // Returns the value previously stored under key, or null.
         return callbacks.put(key, element) as JsonElement?
     }
 
